The code in forwardEvent that turns the intercepted response into a result builds the same NetError in two branches, and the second of them can never run. Make each outcome appear exactly once, so the error mapping cannot drift apart, with identical results for callers.

After the interceptor chain runs, forwardEvent chooses between NetError, Success and dispatchEvent. The first condition catches a response that is not successful and has no data. The next branch handles every other response without data, yet it tests isSuccess again and has an else that builds NetError from the same code and msg. A response can only reach that inner else if it is unsuccessful with null data, and the first condition has already taken exactly that case. The copy is therefore dead, but anyone who changes the error mapping has to notice both versions.

I want to decide on data first and on isSuccess only when data is null. That matches the comment above the return, which describes two outcomes without data and one with data, so the comment stays true. Deleting only the dead inner else would also remove the duplicate, but the conditions would still overlap and a reader would still have to work out why. Every use of the chain's outcome also goes through .second, so I take the response once, where proceed returns. interceptorResponse then holds what its name says, and the NetError call fits on one line.

Take an unsuccessful response with code 500, null msg and null data. Today the first branch returns NetError(500, "") paired with event; under the new lines the inner else returns the same pair. A successful response with code 200 and null data gives Success(200) paired with event both before and after.

The case to be careful with is an unsuccessful response that carries data. Today it fails the first condition and the null check, so it goes to dispatchEvent, and it must keep doing so. Checking data before isSuccess preserves that. A test should pin down all four combinations of isSuccess and null or non-null data, plus the empty string that replaces a null msg. The interceptors still receive the same arguments, so nothing else has to change.

@@ -116,26 +116,19 @@
             CTIManagerCenter.getResponseInterceptors(),
             0,
             Pair(event, response)
-        ).proceed(Pair(event, response))
+        ).proceed(Pair(event, response)).second
         // A failed response with no data becomes NetError(code, msg or ""), and a successful
         // response with no data becomes Success(code). Any response carrying data is dispatched,
         // whatever its success flag says.
-        return if (!interceptorResponse.second.isSuccess && interceptorResponse.second.data == null) {
-            Pair(Constant.Result.NetError(interceptorResponse.second.code, interceptorResponse.second.msg?:""), event)
-        } else if (interceptorResponse.second.data == null) {
-            if (interceptorResponse.second.isSuccess) {
-                Pair(Constant.Result.Success(interceptorResponse.second.code), event)
+        return if (interceptorResponse.data == null) {
+            if (interceptorResponse.isSuccess) {
+                Pair(Constant.Result.Success(interceptorResponse.code), event)
             } else {
-                Pair(
-                    Constant.Result.NetError(
-                        interceptorResponse.second.code,
-                        interceptorResponse.second.msg ?: ""
-                    ), event
-                )
+                Pair(Constant.Result.NetError(interceptorResponse.code, interceptorResponse.msg ?: ""), event)
             }
         } else {
             //派发数据
-            dispatchEvent(interceptorResponse.second.data!!)
+            dispatchEvent(interceptorResponse.data!!)
         }
     }
 }
